When the result screen opens without a result time and the evaluation result has not loaded, the user is stuck. The home button does nothing, the back key is swallowed, and the screen's retry hook is empty, so a failed load cannot be repeated from here.

Until a result is present, the home button and the back key should both take the user to the main page, and retry should request the result again. Once a result has loaded, both must behave exactly as they do now, and back must still close the screen when a result time is set.

This screen has two modes, decided by resultTime. With a time set, back calls finish() and the user returns to wherever they came from. With an empty time, the header comment describes a back key that does nothing and a home entry that is the way out. That is a sensible design for the end of an evaluation, because the user should leave through a routed exit and not fall back into the questionnaire. It only holds, though, if the routed exit works.

It does not work until resultRisk is set. The home case wraps everything in a check that resultRisk is not null, so a tap before the load finishes, or after it fails, falls straight through to break. In onKeyDown, KEYCODE_BACK with an empty resultTime skips the finish() branch and still returns true, so the key is consumed with no effect. And retryLoad has an empty body, so whatever the base class offers for a failed load probably leads nowhere on this screen. One failed request therefore disables the home button and back together.

The null check in the home case exists because the destination depends on getIsSelf(): 1 goes to the main page, anything else flags isFormatScore, broadcasts refresh_home and opens the health score screen. Without a result I cannot know which applies. The main page is the neutral choice, since it claims nothing about a new score, whereas setting isFormatScore or opening the health score screen would act on data that never arrived. So a null result joins the branch for getIsSelf() equal to 1, and the other branch keeps its three steps in their present order.

For back, I considered calling finish() whenever the result is missing. That is the smaller change, but it drops the user onto whatever lies beneath, which is exactly what the empty-time mode avoids. Using goToHomeOrStart(1) keeps back and the home button consistent. I also considered letting back go home in every empty-time case, but that would change a deliberate choice once a result is on screen, so the new branch applies only while resultRisk is null.

Take resultTime null and resultRisk null. Today a home tap does nothing, and back returns true with the screen unchanged; afterwards both call goToHomeOrStart(1). Now take resultTime null with a loaded result whose getIsSelf() is 0. The home button opens the health score screen before and after, and back is still swallowed. With resultTime set to something like "2016-05-01", back takes the finish() branch in either version, whether or not a result has loaded.

Holding the back key delivers repeated key-down events, and each one would reach the new branch and could start the main page again. I therefore act only when getRepeatCount() is 0; the repeats are still consumed. The existing finish() branch does not need that and stays as it is.

For retryLoad, calling loadResult() is enough, because it repeats the same request for the same evaluation. If a retry overlaps a slow first request, both ask for the same evaluation, so the later answer should just replace an equal one. There is one visible side effect: someone who taps home while a healthy load is still running now goes to the main page at once, where the tap used to be ignored. I accept that, since the screen cannot tell slow from failed. A response may then arrive after the screen has gone, so it still has to be checked that RiskResultLoadCallback2 tolerates that.

The header comment and the one above the back handling both state the old behaviour, so they need correcting. A test should pin down home and back with no result in empty-time mode, back with a loaded result doing nothing, back with a time set finishing the screen, a repeated back event starting nothing further, and retryLoad issuing a second query. The title action's listener also calls goToHomeOrStart(1) and goToHealthScoreFromResult(), and both keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * RiskResultLoadCallback2 and routes the user onward from it. It binds a round progress chart,
  * several text views and the action buttons. It reads evalId_int and an optional mRiskResultTime
  * from the intent. An empty time gives the 完成 title action, the again button, the home entry and a
- * back key that does nothing; a set time hides them and lets back close the screen. The home and
- * details buttons do nothing while resultRisk is null, and each navigation method starts its
- * target before finishing every activity in AppActivityStack.
+ * back key that does nothing once a result is loaded; a set time hides them and lets back close the
+ * screen. While resultRisk is null the details button does nothing, the home button opens the main
+ * page, and so does the back key when the time is empty, so a failed load never traps the user.
+ * Each navigation method starts its target before finishing every activity in AppActivityStack.
  */
 package com.torriren.sugar.view.risk;
 
@@ -68,7 +69,8 @@
 
     @Override
     protected void retryLoad() {
-
+        // Repeats the query for the same evalId after a failed load.
+        loadResult();
     }
 
 
@@ -111,17 +113,16 @@
     protected void onViewClicked(int id) {
         switch (id) {
             case R.id.activity_risk_unbskmainpage_btn:
-                // Ignored until the load sets resultRisk. getIsSelf() == 1 goes home; otherwise
-                // the score is flagged, home is told to refresh, and the health score screen opens
-                // with come_int 2.
-                if (resultRisk != null) {
-                    if (resultRisk.getRptDetail().getIsSelf() == 1) {
-                        goToHomeOrStart(1);
-                    } else {
-                        PreferenceHelper.getInstance(activity).putFlag("isFormatScore", true);
-                        sendBroadcast(new Intent("refresh_home"));
-                        goToHealthScoreFromResult();
-                    }
+                // Without a loaded result getIsSelf() is unknown, so the button goes home and
+                // leaves the score flag alone. getIsSelf() == 1 goes home too; otherwise the score
+                // is flagged, home is told to refresh, and the health score screen opens with
+                // come_int 2.
+                if (resultRisk == null || resultRisk.getRptDetail().getIsSelf() == 1) {
+                    goToHomeOrStart(1);
+                } else {
+                    PreferenceHelper.getInstance(activity).putFlag("isFormatScore", true);
+                    sendBroadcast(new Intent("refresh_home"));
+                    goToHealthScoreFromResult();
                 }
 
                 break;
@@ -239,11 +240,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed and closes the screen only when a result time is set.
+        // The back key is always consumed. It closes the screen when a result time is set, and
+        // goes home when there is neither a time nor a loaded result. With a loaded result and no
+        // time it does nothing, so the user leaves through the buttons.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!TextUtils.isEmpty(resultTime)) {
                 finish();
                 ActivityTransition.applyPushRightTransition(RiskOKUnConfirmResultActivity.this);
+            } else if (resultRisk == null && event.getRepeatCount() == 0) {
+                // Only the first event of a held key counts, so home is started once.
+                goToHomeOrStart(1);
             }
             return true;
         }
